Incremental contact-list sync mishandles batches that mix list types. Every event overwrites the single list type, and all ids go into one shared set of collections, so at the end only the last event's type decides how everything is saved. A blacklist addition followed by a friend-note change in the same batch is never stored as a block. With the order reversed, the noted user gets blocked. When a batch touches both users and groups, the completion callback fires twice and the changes are saved twice.

Each list type's changes should be applied under its own type. The caller should get exactly one result per sync: success only when every lookup succeeds, otherwise the first failure, with nothing saved.

The incremental path of `handleEvents` sorts the events by timestamp and walks them. For each one it assigns `listType = event.getEventType()` and then, depending on the sub type, pushes the member ids into `blackIds`/`friendIds` (users) or `flaggedIds`/`plainIds` (groups), or merges a `ContactEntry` into `entries`. These collections are plain instance fields shared by every event in the batch. `saveListChanges` then switches on `listType` once. For 100 it writes notes and clears notes for `friendIds`. For 101 it marks `blackIds` blocked and `friendIds` unblocked. For 102 it sets the star flag on users and the no-disturb column on groups. For 103 it writes the other group column.

The cause of the bug is that one batch can hold events of several event types, and nothing in the loop prevents that. After the loop, `listType` holds the type of the last event only, and the sets hold the union of all ids. Take two events: type 101, sub type 1, members [7] at timestamp 1, then type 100, sub type 5, members [9] with a remark, at timestamp 2. Today `blackIds` ends as {7, 9}, `entries` as {9}, and `listType` as 100. Saving runs the 100 branch: the note for 9 is synced, `clearNotes` gets an empty set, and user 7 is never marked blocked. Swap the timestamps and `listType` ends as 101. Then `setBlockedForUsers({9, 7}, true)` blocks user 9, who only had a note edited, and the remark is dropped.

The fix is to collect changes per list type. I introduce a small holder with the same five collections, using the same names. I keep a map from event type to holder, in insertion order, and the loop looks up (or creates) the holder for the event's type before it touches any set. At save time I walk the map and run the existing switch once per entry, with that entry's type and collections. With the example above, the 101 holder has `blackIds` {7} and the 100 holder has `blackIds` {9} and `entries` {9}. Saving then blocks 7 and syncs the note for 9. The 100 branch never reads `blackIds`, so 9 is not blocked. This holds in both orders.

I considered passing the holder explicitly into `updateIdSets` and `mergeEntry` and into every call site in the switch. That touches eleven call sites that are otherwise correct. Instead, the loop sets a `currentChanges` field right after it assigns `listType`. The two helpers read their collections from it through local variables with the old names, so their bodies stay the same. `saveListChanges` takes the type and holder as parameters and aliases the collections the same way. Its `switch (listType)` now reads the parameter, which deliberately shadows the field, so the case bodies don't change either. Sub type 6 removed entries from the shared `entries` map directly. It now removes them from the current holder's map, because each list type keeps its own entries.

The second problem is in `startSync`. When users is non-empty it starts `UserIdHelper.lookupUsers`, whose callback calls `saveListChanges()` on success and then `FeatureGate.dispatchResult(syncChildCallback, status, desc)`. When groups is non-empty it starts a `GetGroupInfoListTask` with the same two steps. If both are non-empty, which already happens within a single type 102 batch (sub type 1 for users, sub type 33 for groups), the child callback is dispatched twice and everything is saved twice. The parent sync probably counts one result per child, so a second result is at best noise and at worst confuses its bookkeeping. Mixed batches make this case more common once every type's changes are kept, so it belongs to the same change.

I join the two lookups with a small inner object. It is created with the number of lookups actually started (0, 1 or 2). Each lookup callback reports its status and desc to it. It keeps the first non-zero status and its desc. While everything succeeds, the desc of the latest success is kept, so a successful sync still reports the text the lookup returned, as it does today. When the count reaches zero, it saves all holders if the combined status is 0, and it dispatches exactly once. The decrement and the snapshot of status and desc happen under a lock, because the two callbacks may arrive on different threads. Saving and dispatching happen outside the lock, and only on the thread that brought the count to zero.

There is one intended behaviour difference. Today, if the user lookup succeeds and the group lookup fails, the user callback still runs the full save (including the group columns in the 102 and 103 branches), and the caller gets a success and a failure. Now nothing is saved and the caller gets one failure. That matches what the task asks for: a partly resolved batch should not be written.

The object is created with its full count before either lookup starts. If `lookupUsers` calls back synchronously, the count drops to one and nothing is saved until the group task also reports. Under the current code a synchronous user callback would save and dispatch before the group task even started.

The ids for the lookups are now gathered across all holders. The same user id can legitimately appear under two list types, for example noted in 100 and blocked in 101. So I collect into `LinkedHashSet`s first and copy them into the `ArrayList`s the lookups take. Within a single holder, `updateIdSets` already keeps `blackIds` and `friendIds` disjoint, so within each holder the order of ids stays blacks before friends, as today. The group loop that builds the `GroupEntity` map iterates `groups` and needs no change.

The empty case keeps its exact behaviour. When there is nothing to look up, `dispatchResult(syncChildCallback, 0, strings[18])` runs once. I move that check before the lookups, but it only fires when both lists are empty, so neither lookup runs in that case and the order cannot be observed. The full-sync branch still relies on `listType` parsed from the sync key and does not touch the per-type map, so it is unaffected.

The summary log after the loop used to print the last `listType` with the shared sets. It now prints one line per collected type with that type's sets, using the same string table entries in the same order. A single log line for a mixed batch would misrepresent what gets saved. Events with sub types 35 and 36 still only toggle `TransactionRunner.setSyncEnabled`. They do create an empty holder for their type, but an empty holder contributes no ids and saves nothing.

`UserInfoCache.syncNoteUpdates` still receives a `Map<Long, ContactListSync.ContactEntry>`, now the per-type map. `ContactEntry` stays a public inner class with the same fields, so that caller compiles unchanged. The existing test that constructs the handler, feeds an empty list with `isFullSync` false and calls `startSync` still ends in the single empty-case dispatch.

A test should pin down the following. A batch with a type 101 add and a type 100 note change, in either timestamp order, blocks only the 101 member and syncs only the 100 note. A type 102 batch with both user and group members dispatches the child callback exactly once. A failing group lookup combined with a successful user lookup dispatches that failure once and leaves the flags unwritten.

@@ -58,13 +58,53 @@
     private static final String TAG =  ContactListSync.class.getSimpleName();
 
     private int listType;
-    private final Set<Long> friendIds = new LinkedHashSet<Long>();
-    private final Set<Long> blackIds = new LinkedHashSet<Long>();
-
-    private final Map<Long, ContactEntry> entries = new HashMap<Long, ContactEntry>();
-
-    private final Set<Long> plainIds = new LinkedHashSet<Long>();
-    private final Set<Long> flaggedIds = new LinkedHashSet<Long>();
+    // Incremental changes are collected separately for every list type seen in a batch.
+    private final Map<Integer, ListChanges> changesByType = new LinkedHashMap<Integer, ListChanges>();
+    private ListChanges currentChanges;
+
+    private static class ListChanges {
+        final Set<Long> friendIds = new LinkedHashSet<Long>();
+        final Set<Long> blackIds = new LinkedHashSet<Long>();
+
+        final Map<Long, ContactEntry> entries = new HashMap<Long, ContactEntry>();
+
+        final Set<Long> plainIds = new LinkedHashSet<Long>();
+        final Set<Long> flaggedIds = new LinkedHashSet<Long>();
+    }
+
+    // Joins the user and group lookups so that the changes are saved and reported only once.
+    private class PendingResult {
+        private final BasicCallback callback;
+        private int pending;
+        private int status = 0;
+        private String desc;
+
+        PendingResult(int pending, BasicCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void onResult(int resultStatus, String resultDesc) {
+            int finalStatus;
+            String finalDesc;
+            synchronized (this) {
+                if (status == 0) {
+                    status = resultStatus;
+                    desc = resultDesc;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finalStatus = status;
+                finalDesc = desc;
+            }
+            if (finalStatus == 0) {
+                saveAllListChanges();
+            }
+            FeatureGate.dispatchResult(callback, finalStatus, finalDesc);
+        }
+    }
 
     public class ContactEntry {
         @Expose
@@ -99,7 +139,17 @@
         return new String(chars).intern();
     }
 
+    private ListChanges changesFor(int type) {
+        ListChanges changes = changesByType.get(type);
+        if (changes == null) {
+            changes = new ListChanges();
+            changesByType.put(type, changes);
+        }
+        return changes;
+    }
+
     private void mergeEntry(long userId, ContactEntry entry) {
+        Map<Long, ContactEntry> entries = currentChanges.entries;
         ContactEntry oldEntry = entries.get(userId);
         if (oldEntry != null) {
             if (entry.remark != null) {
@@ -113,8 +163,19 @@
         }
     }
 
-    // 将收集到的变更按当前列表类型写入缓存和数据库
-    private void saveListChanges() {
+    private void saveAllListChanges() {
+        for (Map.Entry<Integer, ListChanges> entry : changesByType.entrySet()) {
+            saveListChanges(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes the changes collected for one list type into the cache and the database.
+    private void saveListChanges(int listType, ListChanges changes) {
+        Set<Long> friendIds = changes.friendIds;
+        Set<Long> blackIds = changes.blackIds;
+        Set<Long> plainIds = changes.plainIds;
+        Set<Long> flaggedIds = changes.flaggedIds;
+        Map<Long, ContactEntry> entries = changes.entries;
         ContentValues values = new ContentValues();
         switch (listType) {
             case 100:
@@ -145,6 +206,10 @@
     }
 
     private void updateIdSets(boolean isUser, boolean isSetOrAdd, List<Long> userList) {
+        Set<Long> friendIds = currentChanges.friendIds;
+        Set<Long> blackIds = currentChanges.blackIds;
+        Set<Long> plainIds = currentChanges.plainIds;
+        Set<Long> flaggedIds = currentChanges.flaggedIds;
         if (isUser && isSetOrAdd) {
             friendIds.removeAll(userList);
             blackIds.addAll(userList);
@@ -193,6 +258,7 @@
                         + strings[4] + event.getExtra().toStringUtf8() + strings[6] + event.getMemberIds());
                 List<Long> memberIds = event.getMemberIds();
                 listType = event.getEventType();
+                currentChanges = changesFor(listType);
                 switch(event.getSubType()) {
                 case 1:
                     updateIdSets(isNotBlockedType(listType), true, memberIds);
@@ -209,7 +275,7 @@
                 case 6:
                     updateIdSets(true, false, memberIds);
                     for(long id : memberIds) {
-                        entries.remove(id);
+                        currentChanges.entries.remove(id);
                     }
                     break;
                 case 7:
@@ -239,8 +305,11 @@
                     break;
                 }
             }
-            Logger.d(TAG, strings[11] + version + strings[10] + listType + strings[0] + blackIds + strings[12] + friendIds
-                        + strings[5] + flaggedIds + strings[1] + plainIds + strings[14]);
+            for (Map.Entry<Integer, ListChanges> entry : changesByType.entrySet()) {
+                ListChanges changes = entry.getValue();
+                Logger.d(TAG, strings[11] + version + strings[10] + entry.getKey() + strings[0] + changes.blackIds + strings[12] + changes.friendIds
+                        + strings[5] + changes.flaggedIds + strings[1] + changes.plainIds + strings[14]);
+            }
         }
     }
 
@@ -266,23 +335,28 @@
             }
             FeatureGate.dispatchResult(syncChildCallback, 0, strings[18]);
         } else {
-            List<Long> users = new ArrayList<Long>(blackIds);
-            users.addAll(friendIds);
-            List<Long> groups = new ArrayList<Long>(flaggedIds);
-            groups.addAll(plainIds);
+            Set<Long> userIds = new LinkedHashSet<Long>();
+            Set<Long> groupIds = new LinkedHashSet<Long>();
+            for (ListChanges changes : changesByType.values()) {
+                userIds.addAll(changes.blackIds);
+                userIds.addAll(changes.friendIds);
+                groupIds.addAll(changes.flaggedIds);
+                groupIds.addAll(changes.plainIds);
+            }
+            List<Long> users = new ArrayList<Long>(userIds);
+            List<Long> groups = new ArrayList<Long>(groupIds);
+            if (users.isEmpty() && groups.isEmpty()) {
+                FeatureGate.dispatchResult(syncChildCallback, 0, strings[18]);
+            }
+            final PendingResult pendingResult =
+                    new PendingResult((users.isEmpty() ? 0 : 1) + (groups.isEmpty() ? 0 : 1), syncChildCallback);
             if (!users.isEmpty()) {
                 UserIdHelper.lookupUsers(users, new UserIdHelper.LookupCallback() {
                     @Override
                     public void gotResult(int status, String desc, List<String> userNames) {
-                        if (status == 0) {
-                            saveListChanges();
-                        }
-                        FeatureGate.dispatchResult(syncChildCallback, status, desc);
+                        pendingResult.onResult(status, desc);
                     }
                 });
-            }
-            if (users.isEmpty() && groups.isEmpty()) {
-                FeatureGate.dispatchResult(syncChildCallback, 0, strings[18]);
             }
             if (!groups.isEmpty()) {
                 Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupEntities =
@@ -297,10 +371,7 @@
                         , new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                             @Override
                             public void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupEntityMap) {
-                                if (status == 0) {
-                                    saveListChanges();
-                                }
-                                FeatureGate.dispatchResult(syncChildCallback, status, desc);
+                                pendingResult.onResult(status, desc);
                             }
                         }
                         , false).execute();
